The continuous auto focus flag is decoded and published to observers by two separate copies of the same logic, one when reading the auto focus mode and one when reading the focusing status. Keep that rule in one place so the two reads cannot drift apart, with no change in behaviour.

Both reads take byte 2 of the focus control result, mask it with 0x40, shift by 6 and compare with 1. Each then posts to liveDataAFC only when the decoded flag differs from the held value. One copy does the decode in a single expression; the other goes through an int called mode and an if/else that assigns true or false. Its comment already admits that it is the same decode as getAutoFocusMode, so the two stay aligned only by hand. If one were corrected alone, observers could see the flag flip between reads of the same device state.

I move the decode and the post-on-change check into one private method that takes the result array and returns the flag. Passing the array matters: the focusing status path needs other bits of the same result, so having it call getAutoFocusMode instead would cost a second device read and could mix bits from two moments. A general post-if-changed helper for every LiveData is tempting, but it would leave the bit 6 decode duplicated and reach well beyond this flag.

With byte 2 at 0x45, the mask gives 0x40 and the shift gives 1, so both paths yield true today and still do; getAutoFocusMode returns continuous. With 0x05 the mask gives 0, the flag is false and the mode is once. If liveDataAFC already holds the decoded value, nothing is posted, before or after. The null handle check in getAutoFocusMode stays ahead of the read, so unknown is still returned without touching the device.

The local mode is also reused for the bit 7 manual focus decode, so its declaration has to move there; that decode itself is unchanged. The explanatory comments go with the shared logic. A test should feed 0x45 and 0x05 through both reads and check that they agree on the flag, and that a repeated value causes no further post.

@@ -57,17 +57,25 @@
         if (mUVCCamera == null) {
             return AutoFocusMode.unknown;
         }
+        byte[] result = mUVCCamera.getAutoFocusMode(4, 3, new byte[]{});
+        return updateAutoFocusLiveData(result) ? AutoFocusMode.continuous : AutoFocusMode.once;
+    }
+
+    /**
+     * Decodes the continuous-focus flag from a focus control read and keeps liveDataAFC in step.
+     */
+    private boolean updateAutoFocusLiveData(byte[] result) {
         // Bit 6 (mask 0x40) of byte 2 of the focus control read is the continuous-focus flag. For
         // example, byte 0x45 masks to 0x40, shifts to 1 and yields continuous, while 0x05 yields
         // once.
-        boolean isAutoFocus = (toUnsignedInt(mUVCCamera.getAutoFocusMode(4, 3, new byte[]{})[2]) & 0x40) >> 6 == 1;
+        boolean isAutoFocus = (toUnsignedInt(result[2]) & 0x40) >> 6 == 1;
         // Posts only when the decoded flag differs, so an unchanged poll does not wake observers;
         // postValue delivers on the main thread later, so getValue may still show the old value
         // until then.
         if (liveDataAFC.getValue() != null && (Boolean) liveDataAFC.getValue() != isAutoFocus) {
             liveDataAFC.postValue(isAutoFocus);
         }
-        return isAutoFocus ? AutoFocusMode.continuous : AutoFocusMode.once;
+        return isAutoFocus;
     }
 
     @Override
@@ -161,14 +169,7 @@
         }
 
         //-----------------auto/continuous focus-----------------
-        boolean isAutoFocus;
-        // Same bit 6 decode as getAutoFocusMode, kept in step with liveDataAFC here as well.
-        int mode = (toUnsignedInt(result[2]) & 0x40) >> 6;
-        if (mode == 1) isAutoFocus = true;
-        else isAutoFocus = false;
-        if (liveDataAFC.getValue() != null && (Boolean) liveDataAFC.getValue() != isAutoFocus) {
-            liveDataAFC.postValue(isAutoFocus);
-        }
+        boolean isAutoFocus = updateAutoFocusLiveData(result);
         if (logEnabled) {
             Log.d(TAG, isAutoFocus + "");
         }
@@ -177,7 +178,7 @@
         boolean isManualFocus;
         // Manual focus is reported when bit 7 is clear. For example, byte 0x60 gives focusing
         // true, continuous true and manual true.
-        mode = (toUnsignedInt(result[2]) & 0x80) >> 7;
+        int mode = (toUnsignedInt(result[2]) & 0x80) >> 7;
         if (mode == 0) isManualFocus = true;
         else isManualFocus = false;
         if (liveDataMF.getValue() != null && (Boolean) liveDataMF.getValue() != isManualFocus) {
